The bind-phone screen reports every input problem as a short toast that disappears and is not tied to a field. The phone field's TextInputLayout is never used. One message, "验证码输入不正确", also covers the case where the code is right but the phone was changed after requesting it. Neither button shows that a request is running, so the code button can be tapped again while a request is pending. Problems with the phone or the code should appear on that field and clear as the user types. Each button should look busy while its request runs and come back on failure.

Today the screen validates in two places, and both report only through `Toast.makeText`. The code button's listener rejects an empty phone with "请输入手机号！" and a malformed one with "请输入正确的手机号！". Otherwise it sends the code request at once. The bind button's listener first requires both fields to be non-empty, otherwise it shows "请输入手机号和验证码！". Then it runs a single combined test: `code.getText().toString().equals(returnCode) && phone.getText().toString().equals(codePhone)`. Any failure of that test lands in one else branch that shows "验证码输入不正确". The `tl_phone` field is looked up in `onCreate` but nothing ever calls it, so the layout's error slot goes unused.

The combined test is where the wording goes wrong. Take the number 13800000000, assume it passes `CommUtils.isMobileNO`, and say the code request succeeds with body "123456". Then `returnCode` is "123456" and `codePhone` is 13800000000. Now the user types "123456" and edits the phone to 13900000000. The code half of the test is true and the phone half is false. The user is told the verification code is wrong, but the code is right and the phone is the problem. Empty fields have a similar gap: one toast covers a missing phone and a missing code alike, so the user has to work out which field is meant.

The buttons have their own gap. After a tap on the code button, nothing changes until the handler receives code 1 and calls `time.start()`. Until then the button stays clickable with its old label, so a second tap sends a second request. `TimeCount.onTick` locks the button only with `setClickable(false)`, and `onFinish` unlocks it with `setClickable(true)`. The bind button is never disabled. The progress dialog is not cancelable and does block it while visible, but nothing about the button itself reflects the pending request.

I want errors on the fields themselves. For the phone I use `tl_phone.setError`, since the layout already wraps the phone in a TextInputLayout and that is the platform's own place for such text. For the code field I have only the `EditText`, so I use `code.setError`. That shows the framework's error icon and popup, and the framework clears it once the user types into the field. For the phone I add a `TextWatcher` whose `afterTextChanged` calls `tl_phone.setError(null)`, so a stale message does not sit under a number the user is already correcting. That watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. Each error branch also requests focus on the field it names.

On the bind button I keep the existing nesting and split only the failing branches, because rebuilding the listener would reindent the whole bind callback for no behavioural gain. The outer test stays. When it fails, I check whether the phone is empty and show "请输入手机号" on `tl_phone`; otherwise the code must be the empty one, so it gets "请输入验证码". The inner combined test also stays, so the comment saying both checks must pass remains true. Its else branch now asks which half failed. If the code does not equal `returnCode`, the code field gets "验证码输入不正确" as before. Otherwise the phone is the mismatch, and `tl_phone` gets "手机号与接收验证码的号码不一致".

Checking the code before the phone matters when no code request has succeeded yet. Then `returnCode` is still at its initial value and a filled code field cannot equal it, as the field's own doc says. Testing the code first keeps that case on "验证码输入不正确" on the code field, which is what it says today. I do not add a separate "request a code first" message, because that would mean inferring request state from the initial value of `returnCode` or `codePhone`. The comparison already covers it.

For the code button, the listener saves the button's current label in a new private field just before the request. It then disables the button with `setEnabled(false)` and shows "发送中...". Saving the label at click time rather than in `onCreate` means a retry after a finished countdown restores "重新获取", not whatever the layout started with. The empty and malformed phone cases now set their error on `tl_phone` and request focus instead of toasting. A valid number clears any earlier error before sending.

Code-request failures need their own handler code. Today both the code request and the bind request report failure as code 2, and code 2's branch cannot tell which one failed. If it re-enabled the code button on a bind failure while a countdown was running, it would cut the countdown short. So the code request's `onFailure`, and the catch around reading its body, now send code 4. The handler's new code 4 branch puts back the saved label, re-enables the button, and shows "验证码发送失败，请重试" on `tl_phone`. That replaces the old "操作失败,请重试！" toast for this path. The comment inside the `onResponse` catch that says "reported as code 2" has to say code 4. The comment above `new TimeCount(60000,1000)` promised that a failed request leaves the button clickable; it now says the button is handed back on code 4.

Code 2 then comes only from the bind request's `onFailure`. The handler comment that says code 2 "also comes from the code request … so the dialog may still be null" becomes false, so I rewrite it. I keep the null check as a plain guard, which costs nothing. The code 2 branch also re-enables `bt_ok`. The bind listener disables `bt_ok` just before `createProgressDialog()`, so every failure path must give it back. The server-rejection path in the `runOnUiThread` block, where the toast is "绑定失败", does that too. The success path, code 3, finishes the activity, so nothing is needed there.

The header comment lists the handler codes as 1, 2 and 3. With code 4 added and code 2 narrowed, it has to list all four. It should also say that input problems appear beside their field and that each button is disabled while its request runs. These codes are internal to the class and travel only through this handler, so changing what code 2 means affects no other file. The activity result is still `RESULT_OK` with the "phone" extra, which is what the caller that launches this screen relies on.

The countdown has to match the new disabled state. `onTick` now calls `setEnabled(false)` rather than `setClickable(false)`. `onFinish` calls `setEnabled(true)`, because the button was disabled before the timer even started. Under the old `setClickable(true)` it would stay disabled forever after the first code request. The text "重新获取(" plus the seconds and "s)" is unchanged, and so is "重新获取" on finish. Between code 1 arriving and the first tick, the button keeps "发送中..." and stays disabled, which is harmless.

Here is how the two examples come out. Empty phone and empty code, bind tapped: today the toast is "请输入手机号和验证码！"; afterwards `tl_phone` shows "请输入手机号" and the phone field gets focus. Phone 13800000000, code "123456" after a successful request for that number, phone then edited to 13900000000, bind tapped: today the toast is "验证码输入不正确"; afterwards `tl_phone` shows "手机号与接收验证码的号码不一致" and the code field shows nothing. In both cases nothing is sent, as before.

One edge case involves the `TextWatcher`. It fires for any change to the phone, including programmatic ones. Nothing else in the class sets the phone text, so the only effect is clearing the phone error. A test built on the Robolectric setup the project already uses can pin this down. Clicking `bt_ok` with both fields empty should leave `tl_phone.getError()` equal to "请输入手机号". Filling only the phone should leave `code.getError()` equal to "请输入验证码". Clicking `bt_getcode` with an invalid number should set the phone error without disabling the button. After a simulated failure message 4, the button should be enabled again with its original label. Typing into the phone field should clear its error.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the logged-in user in two network steps: requesting a verification code,
  * then sending the bind request. Both OkHttp callbacks report to the main thread through the
- * handler with codes 1 (code received, start the 60 s countdown), 2 (request failed) and 3 (bound,
- * return the phone as the result). The bind button compares the typed code with the body returned
- * by the first request, and the typed phone with the number that request was made for. Because of
- * this order, binding only works after a code request has succeeded in this activity instance.
+ * handler with codes 1 (code received, start the 60 s countdown), 4 (code request failed),
+ * 2 (bind request failed) and 3 (bound, return the phone as the result). The bind button compares
+ * the typed code with the body returned by the first request, and the typed phone with the number
+ * that request was made for. Because of this order, binding only works after a code request has
+ * succeeded in this activity instance. Input problems are shown on the field they concern rather
+ * than as toasts, and each button is disabled while its own request is in flight.
  */
 package com.brirorel.carbuddy.activity;
 
@@ -14,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,10 @@
      * in bt_ok fail.
      */
     private String codePhone = "";
+    /**
+     * Label the code button showed when the pending code request was sent; put back if it fails.
+     */
+    private CharSequence getCodeLabel;
     private TimeCount time;
     private ProgressDialog mProgressDialog;
     @Override
@@ -70,25 +78,47 @@
         bt_getcode = findViewById(R.id.bt_getcode);
         bt_ok = findViewById(R.id.bt_ok);
         // 60000 ms in steps of 1000 ms; started only from the handler on code 1, so a failed
-        // request leaves the button clickable for an immediate retry.
+        // request hands the button back (code 4) for an immediate retry.
         time = new TimeCount(60000,1000);
+        // Typing in the phone field clears the inline error left by the last check.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tl_phone.setError(null);
+            }
+        });
         bt_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(phone.getText().toString().isEmpty()) {
-                    Toast.makeText(UserBindPhoneActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+                    tl_phone.setError("请输入手机号");
+                    phone.requestFocus();
                     return;
                 }
                 if(CommUtils.isMobileNO(phone.getText().toString())) {
+                    tl_phone.setError(null);
                     // Recorded before the request is sent, so it holds the latest attempted number
                     // even if that request fails.
                     codePhone = phone.getText().toString();
+                    // Disabled until the handler answers with code 1 (countdown) or 4 (restore),
+                    // so a second tap cannot send another request meanwhile.
+                    getCodeLabel = bt_getcode.getText();
+                    bt_getcode.setEnabled(false);
+                    bt_getcode.setText("发送中...");
                     String url = "https://backend.example/getcode/" + phone.getText().toString();
                     HttpUtil.sendOkHttpRequest(url, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Message msg = new Message();
-                            msg.what = 2;
+                            msg.what = 4;
                             handler.sendMessage(msg);
                         }
 
@@ -96,18 +126,19 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             Message msg = new Message();
                             try {
-                                // Reading the body can throw, so any failure is reported as code 2
+                                // Reading the body can throw, so any failure is reported as code 4
                                 // instead of escaping from the callback thread.
                                 returnCode = response.body().string();
                                 msg.what = 1;
                             }catch (Exception e) {
-                                msg.what = 2;
+                                msg.what = 4;
                             }
                             handler.sendMessage(msg);
                         }
                     });
                 } else {
-                    Toast.makeText(UserBindPhoneActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                    tl_phone.setError("请输入正确的手机号");
+                    phone.requestFocus();
                     return;
                 }
             }
@@ -120,6 +151,9 @@
                     // Both checks must pass: the code must equal the returned body exactly and the
                     // phone must be the one the code was sent to.
                     if (code.getText().toString().equals(returnCode) && phone.getText().toString().equals(codePhone)) {
+                        // Disabled until the bind request answers; code 2 and the rejection path
+                        // below enable it again.
+                        bt_ok.setEnabled(false);
                         createProgressDialog();
                         // The user's openid and the phone are passed as path segments of the bind
                         // URL.
@@ -150,17 +184,27 @@
                                         @Override
                                         public void run() {
                                             mProgressDialog.dismiss();
+                                            bt_ok.setEnabled(true);
                                             Toast.makeText(UserBindPhoneActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
                                         }
                                     });
                                 }
                             }
                         });
+                    }else if (!code.getText().toString().equals(returnCode)) {
+                        code.setError("验证码输入不正确");
+                        code.requestFocus();
                     }else {
-                        Toast.makeText(UserBindPhoneActivity.this, "验证码输入不正确", Toast.LENGTH_SHORT).show();
+                        // The code is right but the phone was changed after requesting it.
+                        tl_phone.setError("手机号与接收验证码的号码不一致");
+                        phone.requestFocus();
                     }
+                } else if (phone.getText().toString().isEmpty()) {
+                    tl_phone.setError("请输入手机号");
+                    phone.requestFocus();
                 } else {
-                    Toast.makeText(UserBindPhoneActivity.this, "请输入手机号和验证码！", Toast.LENGTH_SHORT).show();
+                    code.setError("请输入验证码");
+                    code.requestFocus();
                 }
             }
         });
@@ -193,12 +237,19 @@
             if(msg.what == 1) {
                 time.start();
             }else if(msg.what == 2){
-                // Code 2 also comes from the code request, which runs before any progress dialog
-                // exists, so the dialog may still be null here.
+                // Code 2 only comes from the bind request, which creates the progress dialog
+                // before sending; the null check is kept as a guard.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                bt_ok.setEnabled(true);
                 Toast.makeText(UserBindPhoneActivity.this, "操作失败,请重试！", Toast.LENGTH_SHORT).show();;
+            }else if(msg.what == 4){
+                // The code request failed: give the button its label back so the user can retry
+                // right away, and say so on the phone field.
+                bt_getcode.setText(getCodeLabel);
+                bt_getcode.setEnabled(true);
+                tl_phone.setError("验证码发送失败，请重试");
             }else if(msg.what == 3){
                 // Only the bind request sends code 3, and it is sent after createProgressDialog,
                 // so the dialog exists here.
@@ -221,11 +272,13 @@
         @Override
         public void onFinish() {//计时完毕时触发
             bt_getcode.setText("重新获取");
-            bt_getcode.setClickable(true);
+            bt_getcode.setEnabled(true);
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            bt_getcode.setClickable(false);
+            // Disabled rather than just unclickable, the same state the button is in while the
+            // code request is in flight, so onFinish restores both the same way.
+            bt_getcode.setEnabled(false);
             // Integer division drops the remainder, e.g. 42800 ms left shows "42s"; the button
             // stays unclickable until onFinish.
             bt_getcode.setText("重新获取("+millisUntilFinished / 1000 +"s)");
